Tasks that run on the main thread do more work than their outcome needs. Tracking an action resolves the engine twice. Handling an intent reads every notification extra even when there is no experience id to record. Starting the client reads account and dataset twice, and does a typed read of each optional setting even when that setting is absent. This work competes with drawing and app launch, so each path should do only the lookups its result depends on. Which configurations are accepted, which keys are reported invalid and in what order, and what gets tracked must all stay the same.

Every branch I am touching calls MainThread.check(), so whatever it costs comes out of the same thread that draws the screen. PageContext posts kind 1 with itself and a key for a named action, which makes that the branch most likely to run often. Kind 4 is posted with the engine and a config, and probably lands around launch, when the main thread is already busy. None of the individual calls looks expensive, but a good share of them produce values that are then ignored or were already known.

In the action branch, engineHolder.get() is called once to ask isDisabled() and again to call trackAction, with only registerContext() in between. I resolve it once into a local and use that for both. The assumption is that registerContext() does not swap the engine in the holder; that seems very unlikely, but it is worth a quick check. pageContext.contextId is different: it is still read after registerContext(), because that call may well be what sets it, so I leave it in the argument list and do not hoist it.

In the notification branch, evg-eid, evg-piks and evg-t are all read before the code knows whether there is an id. With no id the last two serve no purpose. I move those two reads inside the hasText(eid) branch. The id read stays first, and the cast of target and the thread check keep their order relative to each other, so a mismatched target still fails at the same step.

The configuration branch has the most waste. Account and dataset are fetched to validate them, then fetched again from the same config once validation passes. Keeping the first result in locals removes the second pair. The locals now live in the enclosing block, so the later declarations have to go; leaving them would not even compile.

For protocol, domain, port, useCDN and usePushNotifications, the typed value is fetched unconditionally and then the raw value is checked for null. Each condition is a conjunction that starts with the raw check, so an absent key can never be invalid, whatever the typed read returned. Asking for the raw value first and doing the typed read only when it is non-null gives the same verdict. I considered the opposite order, typed first and raw only on a null, which saves a read for keys that are present and valid. Optional settings are more likely to be left out, though, so I prefer the order that makes absence cheap.

Take a config with account "acme", dataset "main" and nothing else. The present lines make two required reads, five typed and five raw optional reads, then two repeated reads: fourteen lookups on that config. The new lines make two required reads and five raw ones, seven in all, and both find nothing invalid. Now add protocol "ftp". The raw value is non-null, the typed value matches neither "https" nor "http", and "protocol" is added to invalidKeys under both versions; the lookups go from twelve to eight.

The order of the checks is unchanged, so a config with several faults still collects its keys in the same sequence: account, dataset, protocol, domain, port, useCDN, usePushNotifications. A port of the wrong type is still judged by the same getValueOfType call as before. One thing to confirm is that getValueOfType has no side effect, such as a log line, when a key is missing, since that call no longer happens for absent optional keys.

Tests should pin the verdicts first: the minimal config starts, and one wrong value per optional key yields exactly that key. A config with every key wrong should yield all seven in order. For intents, one without evg-eid should track nothing, and one with all three extras should still pass its piks and test flag along. For actions, a disabled engine should send nothing and an enabled one should receive the key with the context id present after registration.

@@ -70,20 +70,23 @@
       } case 1: {
         MainThread.check();
         final PageContext pageContext = (PageContext)this.target;
-        if (!((EvergageClient)pageContext.engineHolder.get()).isDisabled()) {
+        final EvergageClient client = (EvergageClient)pageContext.engineHolder.get();
+        if (!client.isDisabled()) {
           pageContext.registerContext();
-          ((EvergageClient)pageContext.engineHolder.get()).trackAction((String)this.payload, pageContext.contextId, null);
+          // contextId is read only after registerContext, which may set it.
+          client.trackAction((String)this.payload, pageContext.contextId, null);
         }
         return;
       } case 2: {
         final Intent intent = (Intent)this.payload;
         final String eid = intent.getStringExtra("evg-eid");
-        final String pikString = intent.getStringExtra("evg-piks");
-        final boolean test = intent.hasExtra("evg-t");
         final PageContext pageContext = (PageContext)this.target;
 
         MainThread.check();
         if (StringUtil.hasText(eid)) {
+          // The other extras only matter for a click, so they are not read without an eid.
+          final String pikString = intent.getStringExtra("evg-piks");
+          final boolean test = intent.hasExtra("evg-t");
           final JSONArray piks;
           final JSONObject event = new JSONObject();
           AppHelpers.putJsonValue(event, "id", eid);
@@ -118,30 +121,32 @@
           } else {
             final JSONObject config = (JSONObject)this.payload;
             final ArrayList<String> invalidKeys = new ArrayList<>();
-            if (!StringUtil.hasText((String)AppHelpers.getValueOfType(String.class, "account", config))) {
+            final String account = (String)AppHelpers.getValueOfType(String.class, "account", config);
+            if (!StringUtil.hasText(account)) {
               invalidKeys.add("account");
             }
-            if (!StringUtil.hasText((String)AppHelpers.getValueOfType(String.class, "dataset", config))) {
+            final String dataset = (String)AppHelpers.getValueOfType(String.class, "dataset", config);
+            if (!StringUtil.hasText(dataset)) {
               invalidKeys.add("dataset");
             }
-            final String protocol = (String)AppHelpers.getValueOfType(String.class, "protocol", config);
-            if (AppHelpers.getRawValue("protocol", config) != null && !"https".equals(protocol) && !"http".equals(protocol)) {
-              invalidKeys.add("protocol");
+            // The remaining keys are optional. An absent one is never invalid, so the typed read
+            // is done only when a raw value exists.
+            if (AppHelpers.getRawValue("protocol", config) != null) {
+              final String protocol = (String)AppHelpers.getValueOfType(String.class, "protocol", config);
+              if (!"https".equals(protocol) && !"http".equals(protocol)) {
+                invalidKeys.add("protocol");
+              }
             }
-            final String domain = (String)AppHelpers.getValueOfType(String.class, "domain", config);
-            if (AppHelpers.getRawValue("domain", config) != null && !StringUtil.hasText(domain)) {
+            if (AppHelpers.getRawValue("domain", config) != null && !StringUtil.hasText((String)AppHelpers.getValueOfType(String.class, "domain", config))) {
               invalidKeys.add("domain");
             }
-            final Integer port = (Integer)AppHelpers.getValueOfType(Integer.class, "port", config);
-            if (AppHelpers.getRawValue("port", config) != null && port == null) {
+            if (AppHelpers.getRawValue("port", config) != null && AppHelpers.getValueOfType(Integer.class, "port", config) == null) {
               invalidKeys.add("port");
             }
-            final Boolean useCDN = (Boolean)AppHelpers.getValueOfType(Boolean.class, "useCDN", config);
-            if (AppHelpers.getRawValue("useCDN", config) != null && useCDN == null) {
+            if (AppHelpers.getRawValue("useCDN", config) != null && AppHelpers.getValueOfType(Boolean.class, "useCDN", config) == null) {
               invalidKeys.add("useCDN");
             }
-            final Boolean usePushNotifications = (Boolean)AppHelpers.getValueOfType(Boolean.class, "usePushNotifications", config);
-            if (AppHelpers.getRawValue("usePushNotifications", config) != null && usePushNotifications == null) {
+            if (AppHelpers.getRawValue("usePushNotifications", config) != null && AppHelpers.getValueOfType(Boolean.class, "usePushNotifications", config) == null) {
               invalidKeys.add("usePushNotifications");
             }
             // All invalid keys are logged together and started stays false, so a later call with a
@@ -152,8 +157,6 @@
             } else {
               ((EvergageClient)this.target).started = true;
               final JSONObject storedConfig = ((JSONObject[])((EvergageClient)this.target).config.primary)[1];
-              final String dataset = (String)AppHelpers.getValueOfType(String.class, "dataset", config);
-              final String account = (String)AppHelpers.getValueOfType(String.class, "account", config);
               // A stored value of null counts as no mismatch, so a first start with nothing stored
               // doesn't trigger a reset.
               final String storedDataset = (String)AppHelpers.getValueOfType(String.class, "dataset", storedConfig);
